An error reply from a peer can be answered with yet another error reply. Only an incoming DIALOGUE_NOT_FOUND with an unknown dialogue is held back today. An incoming APP_NOT_FOUND, DIALOGUE_DOES_NOT_MATCH_APP, REQUEST_MSG_TYPE_MISSING or INTERNAL_SERVER_ERROR is still rejected with a fresh error whenever it fails one of the checks. The same happens when the app throws while handling such a reply. Two containers that each reject the other's error can then keep sending errors back and forth without end.

An incoming message that is itself an error reply should never get an error reply back. The rejection should be logged instead, and the message should still be cleared from the store.

The runnable takes one received message through a chain of checks. It looks up the app by name and the dialogue by id. It checks that the dialogue belongs to that app and that the message has a type. Only then does it hand the message to the app. Every failed check but one ends in sendResponseErrorMessage. That method builds an SaOutgoingMsg with the chosen status and passes it to messageSender.sendMessage. When no dialogue is supplied, it first creates a temporary one from the message's from URL, app name and dialogue id. If the app's handleMessage throws, processDialogueFound sends an INTERNAL_SERVER_ERROR reply the same way.

None of this looks at what the incoming message is. The replies this class sends carry error statuses, so when the peer runs the same code, those replies come back here as ordinary incoming messages. Only one place takes that into account. In processDialogueNotFound, a message with status DIALOGUE_NOT_FOUND and a non-initiating type is only logged, and the comment there says why: answering it would send an error back for an error. The other paths have no such guard.

Here is a concrete loop. A message arrives for app name "billing", which is not registered here, and it carries a normal status. The app check fails, and we send APP_NOT_FOUND using a temporary dialogue built from "billing" and the message's dialogue id. That reply is probably addressed to the same app name on the peer. Suppose the peer does not host "billing" either, for example because the message was misrouted. The peer then answers our APP_NOT_FOUND with its own APP_NOT_FOUND. That arrives here, fails the app check again, and we answer once more. The present lines never stop this. With the change, the second message, whose status is APP_NOT_FOUND, is recognised as an error reply. The reply we would have sent is logged and not sent, the message is deleted from the store, and the exchange ends.

The app path has a similar loop. Say a DIALOGUE_DOES_NOT_MATCH_APP reply arrives in a dialogue that exists here, so it reaches the app. If the app throws on that unexpected status, we answer with INTERNAL_SERVER_ERROR. A peer app that also throws on that status answers in turn, and so on. After the change, the exception is still logged by the existing catch block. The INTERNAL_SERVER_ERROR reply is suppressed because the incoming status is an error status.

I will define an error reply as a message whose status code equals one of the five statuses this class itself sends: APP_NOT_FOUND, DIALOGUE_NOT_FOUND, DIALOGUE_DOES_NOT_MATCH_APP, REQUEST_MSG_TYPE_MISSING and INTERNAL_SERVER_ERROR. I compare them by getCode(), as the existing DIALOGUE_NOT_FOUND check already does. StatusCode probably defines other codes too, but these five are the ones I can name with certainty as errors produced by this exchange. Tying the rule to what the class sends keeps it honest. Guessing at numeric ranges of codes I cannot see would not be.

The natural single place for the rule is the top of sendResponseErrorMessage. Every rejection path goes through it: the app-not-found sender, the dialogue-mismatch sender, the missing-type sender, the temporary-dialogue path in processDialogueNotFound and the catch block around handleMessage. Putting the check there, before the temporary dialogue is created, covers every present and future caller with one condition. It also means no dialogue is created and removed for nothing. The alternative is to repeat a status check before each of the five calls. That would scatter the rule and make it easy to forget when a new rejection is added. The protected signature of sendResponseErrorMessage stays unchanged, so any subclass that overrides or calls it still works.

processDialogueNotFound still needs its own branch. Its non-initiating, non-DIALOGUE_NOT_FOUND path creates a dialogue under the message's id before it calls sendResponseErrorMessage, and removes it in a finally block. If the central check were the only guard, an error reply with an unknown dialogue would still create and remove that dialogue for no reason. So I add an else-if between the existing DIALOGUE_NOT_FOUND branch and the else. It logs that the peer responded with an error reply, giving the status code, in a dialogue not known here, and it creates nothing. The existing DIALOGUE_NOT_FOUND branch keeps its log text exactly as it is. Only the comment above it grows to explain that the other error statuses are now treated alike.

Things that must not change: the app still receives error replies whenever the dialogue is found, belongs to the app and the type is present. That is probably how an app learns its own request failed, and suppressing that delivery is not what the task asks for. Initiating types still create a dialogue even when they carry an error status, because that branch comes first and is left alone. Messages with ordinary statuses still get exactly the same replies as before.

For the log line on suppression I write one helper. It names the sender, the requested app, the dialogue id, the incoming status code and the status code that would have been sent. That way each suppressed reply can be traced to both sides of the would-be loop. The specific logs before the call stay in place, such as "requested a unrecognized app" and the mismatch message, so the reason for the rejection is still recorded.

The helper that decides whether a message is an error reply returns false when getStatusCode() is null. The existing code dereferences the status without a check in processDialogueNotFound, so a null there is probably not expected. Even so, a null status plainly is not an error status, and the central check should not become a new place where a NullPointerException leaves the message stuck in the store.

There is a side effect on the store. Because suppression returns normally instead of throwing, run goes on to messageStore.deleteMessage. An error reply that was rejected is therefore cleared, just as a successfully answered message is. That is what I want: keeping it would only let it be processed again to the same end.

Several comments become false or incomplete and need mending. The class header now has to say that error replies are never answered with another error. The comment in run about the temporary dialogue needs the note that none is made for an error reply. The comment around handleMessage has to admit that the INTERNAL_SERVER_ERROR reply is skipped for error replies. The javadoc of sendResponseErrorMessage has to say the same.

A test should cover each of the five statuses. With an unknown app name, an unknown dialogue with a non-initiating type, a mismatched dialogue, a missing type and an app that throws, messageSender.sendMessage is never called and deleteMessage is called. The same cases with a non-error status must still send exactly one reply with the same status as today. Another case should confirm that an error reply with an unknown dialogue leaves dialogueStore.createDialogue uncalled. A final case should confirm that an error reply in a matching dialogue with a type still reaches handleMessage.

@@ -2,9 +2,12 @@
  * Handles one received message on a pool thread. It looks up the target app by name and the
  * dialogue by the message's dialogue id, then either passes the message to the app or replies with
  * an error status. A missing app, a missing dialogue, a dialogue owned by another app and a
- * message without a type each lead to an error reply instead of a call to the app. The stored copy
- * of the message is deleted only when all of this finishes without an exception; otherwise the
- * error is logged and the message stays in the message store.
+ * message without a type each lead to an error reply instead of a call to the app. A message that
+ * is itself an error reply, because it carries one of the error statuses sent here, is never
+ * answered with a further error reply; the reply that would have gone out is only logged, so two
+ * containers cannot keep sending errors back and forth. The stored copy of the message is deleted
+ * only when all of this finishes without an exception; otherwise the error is logged and the
+ * message stays in the message store.
  */
 package com.torrotix.air.devilfish.common;
 
@@ -16,6 +19,18 @@
 implements Runnable {
 
     private static final Logger log = Logger.getLogger(SaContainer.class);
+
+    /**
+     * Statuses that this class sends as error replies. An incoming message carrying one of them
+     * is an error reply from the peer and is never answered with another error reply.
+     */
+    private static final StatusCode[] ERROR_REPLY_STATUSES = {
+        StatusCode.APP_NOT_FOUND,
+        StatusCode.DIALOGUE_NOT_FOUND,
+        StatusCode.DIALOGUE_DOES_NOT_MATCH_APP,
+        StatusCode.REQUEST_MSG_TYPE_MISSING,
+        StatusCode.INTERNAL_SERVER_ERROR
+    };
 
     private final SaAppRegistry appRegistry;
     private final SaDialogueStore dialogueStore;
@@ -48,7 +63,8 @@
             SaApp app = appRegistry.getAppForName(appName);
             UUID dialogueId = message.getDialogueId();
             // The dialogue is looked up before the app check so that an APP_NOT_FOUND reply can
-            // reuse it; when it is null, sendResponseErrorMessage makes a temporary one.
+            // reuse it; when it is null, sendResponseErrorMessage makes a temporary one. When the
+            // message is itself an error reply, no reply and no temporary dialogue are made.
             SaDialogue dialogue = dialogueStore.getDialogue(dialogueId);
             
             if (app == null) {
@@ -102,12 +118,21 @@
         }
         else {
             // A DIALOGUE_NOT_FOUND status means the peer is itself reporting a missing dialogue;
-            // answering it would send an error back for an error, so it is only logged.
+            // answering it would send an error back for an error, so it is only logged. Every
+            // other error reply status is treated the same way, and is caught here before a
+            // temporary dialogue is made, since no reply would be sent with it.
             if (message.getStatusCode().getCode() == StatusCode.DIALOGUE_NOT_FOUND.getCode()) {
                 log.error(message.getFromUrl()
                         + " responded with a message that our request did not "
                         + "have a dialogue and one could not be created for app '"
                         + app.getAppName() + "'.");
+            }
+            else if (isErrorReply()) {
+                log.error(message.getFromUrl()
+                        + " responded with an error reply (status code "
+                        + message.getStatusCode().getCode()
+                        + ") in a dialogue that is not known here and one could not be "
+                        + "created for app '" + app.getAppName() + "'; not answering it.");
             }
             else {
                 log.error(message.getFromUrl()
@@ -151,8 +176,10 @@
                     + "' to app '" + app.getAppName() + "' from '"
                     + message.getFromUrl() + "' in dialogue '"
                     + dialogue.getDialogueId() + "'.");
-                // Any exception the app throws becomes an INTERNAL_SERVER_ERROR reply; if that
-                // reply also fails, the exception reaches run and the message stays stored.
+                // Any exception the app throws becomes an INTERNAL_SERVER_ERROR reply, unless the
+                // message is itself an error reply, in which case the failure is only logged and
+                // the message is still deleted; if the reply is sent and fails, the exception
+                // reaches run and the message stays stored.
                 app.handleMessage(incomingMessage);
             }
             catch (Exception e) {
@@ -205,12 +232,21 @@
 
     /**
      * Send an error response with the given status, using a temporary dialogue
-     * if none is supplied.
+     * if none is supplied. Nothing is sent, and no temporary dialogue is made,
+     * when the message being processed is itself an error reply; the suppressed
+     * reply is logged instead.
      * @param status
      * @param dialogue
      */
     protected void sendResponseErrorMessage(StatusCode status, SaDialogue dialogue)
     throws Exception {
+        // An error reply is never answered with another error reply; otherwise two containers
+        // that each reject the other's error could keep sending errors back and forth. Checking
+        // here, before a temporary dialogue is made, covers every caller.
+        if (isErrorReply()) {
+            logSuppressedErrorReply(status);
+            return;
+        }
         boolean dialogueCreated = false;
         // A null dialogue comes from the APP_NOT_FOUND path. The temporary dialogue uses the
         // message's app name and dialogue id so the peer can match the reply.
@@ -233,4 +269,35 @@
         }
     }
 
+    /**
+     * Tells whether the message being processed is itself an error reply, that is whether its
+     * status is one of the statuses this class sends as an error reply.
+     * @return true if the message carries an error reply status
+     */
+    protected boolean isErrorReply() {
+        StatusCode status = message.getStatusCode();
+        if (status == null) {
+            return false;
+        }
+        for (StatusCode errorStatus : ERROR_REPLY_STATUSES) {
+            if (status.getCode() == errorStatus.getCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Log that an error reply with the given status was not sent because the
+     * message being processed is itself an error reply.
+     * @param status the status that would have been sent
+     */
+    protected void logSuppressedErrorReply(StatusCode status) {
+        log.error("Message from '" + message.getFromUrl() + "' to app '"
+                + message.getAppName() + "' in dialogue '" + message.getDialogueId()
+                + "' is itself an error reply with status code "
+                + message.getStatusCode().getCode()
+                + "; not answering it with status code " + status.getCode() + ".");
+    }
+
 }
